The settle helper promises that every request the app has sent has been answered when it returns, but it can return with a request still in flight. Its last run of the main looper can send a new request that nobody waits for. The after-test cleanup also relies on settle. When settle times out there, the cleanup stops before it clears the app's singletons, so the next test starts with the last test's account and queues. Settling should really leave nothing in flight, and a timeout there should still leave the next test a clean start while the failing test still fails.

Today settle takes the Volley queue's set of current requests, runs the main looper once, and then calls waitFor with a check that the set is empty. waitFor runs the looper and sleeps until the check holds. After that it runs the looper one more time before it returns. That last idle is the weak spot. Whatever was due on the main looper at that moment runs after the emptiness check has passed. If it sends a request, settle returns with that request still in the set. Examples are a posted runnable, a LiveData value posted from a background thread whose observer fetches something, or a lifecycle step. Its answer then arrives whenever some later waitFor happens to run the looper. In forgetSingletons that can be during the next test. That is exactly what the comment there says settling is meant to prevent.

My fix is for settle to keep waiting until the set is still empty after the looper has run what was due. So it loops: wait until empty (which ends with an idle), then check again, and go round if a new request appeared. A chain of requests, each sent while the previous answer is handed on, already keeps the set non-empty, because Volley removes a request from the set only after delivering its response. The loop is only needed for requests started outside a delivery.

I could drop the final idle from waitFor instead. But every other caller relies on it: after a value arrives, they expect the looper to have run what that value triggered. Toasts, finishing screens and started activities in the tests all depend on this. So waitFor keeps its behaviour, and only settle repeats.

Repeating raises the question of the time limit. Calling waitFor in a loop would give each round its own 30 seconds, and an app that keeps polling could hold the test forever. I move the loop body into a private helper that takes a deadline. waitFor passes now plus 30000 milliseconds, so it behaves exactly as before and fails with the same "timed out waiting for the app" message. settle computes one deadline and passes it to every round. A round only looks at the clock while requests are in flight, and the do-while only goes round when the set is non-empty. So a round that has to wait reaches the time check, and the shared deadline ends a busy app's settling after 30 seconds in total.

Example: after a test, one request is in flight and a posted task that sends another is due when the first is answered. Today the loop sees the set empty, the final idle sends the second request, and settle returns with one request in the set. With the change, the do-while sees the set non-empty, waits for the second answer, idles, finds the set empty and returns with nothing in flight.

The second weakness is in forgetSingletons. settle runs first, and an AssertionError from its timeout leaves the method at once. The statics for HttpApi, VolleyManager, UserViewModel's account data and the rest keep their values, the default uncaught exception handler stays, and ButterKnife's enabled flag stays as it was. Robolectric gives the next test a new Application, but it reuses those statics. So one stuck request turns into failures in tests that did nothing wrong, and the real cause is hard to trace.

I catch the AssertionError from settle, hold it, run the whole reset as before, and rethrow it at the end. The failing test still fails with its own timeout, and the following tests start clean. I catch only AssertionError, which is what waitFor's timeout throws. Reflection failures still surface at once as before, since they mean the cleanup itself is broken. Example: a request that never gets an answer. Today, after 30 seconds the error leaves forgetSingletons and VolleyManager's mInstance still holds the old queue. With the change, the error is held, all thirteen statics are set to null, the handler and the click flag are reset, and then the same error is thrown.

Nothing the other tests call changes signature. settle and waitFor keep their names and meaning, and settledList, addCard and the rest simply get a settle that keeps its word. A test for this would post a runnable that sends a request, call settle, and assert that the set of current requests is empty afterwards. It should also check that a timeout in the cleanup still leaves the singletons null.

@@ -312,21 +312,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until every request the app has sent is answered and the answer handed on. */
+    /**
+     * Runs the main looper until every request the app has sent is answered and the answer handed
+     * on, and running what is then due sends no new one.
+     */
     protected static void settle() {
         RequestQueue queue = ReflectionHelpers.getField(VolleyManager.getInstance(App.getInstance()), "mRequestQueue");
         Set<?> inFlight = ReflectionHelpers.getField(queue, "mCurrentRequests");
-        idle();
-        waitFor(() -> {
+        BooleanSupplier answered = () -> {
             synchronized (inFlight) {
                 return inFlight.isEmpty();
             }
-        });
+        };
+        long end = System.currentTimeMillis() + 30000;
+        idle();
+        // The last run of the looper may send a request of its own: wait again until none is left.
+        do {
+            waitUntil(answered, end);
+        } while (!answered.getAsBoolean());
     }
 
     /** Runs the main looper, where Volley delivers the backend's answers, until done holds. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(done, System.currentTimeMillis() + 30000);
+    }
+
+    /** Runs the main looper until done holds, failing once the clock has passed end. */
+    private static void waitUntil(BooleanSupplier done, long end) {
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
@@ -349,8 +361,14 @@
     @After
     public void forgetSingletons() throws Exception {
         // Answers still on their way would reach this test's screens during the next test's start.
+        // If they never come, still forget the singletons for the next test, then fail this one.
+        AssertionError unsettled = null;
         if (ReflectionHelpers.getStaticField(VolleyManager.class, "mInstance") != null) {
-            settle();
+            try {
+                settle();
+            } catch (AssertionError e) {
+                unsettled = e;
+            }
         }
         String[][] statics = {
                 {"com.sz.gongpp.request.HttpApi", "mInstance"},
@@ -378,5 +396,8 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
+        if (unsettled != null) {
+            throw unsettled;
+        }
     }
 }
